When dual capture is off and the device has no camera on the requested side, the recorder still insists on that lens, although the camera on the other side would do. Only the dual-capture path switches sides today. Ordinary single-camera use should switch too, so that one-lens devices get a preview. If neither side has a camera, the requested lens should stay selected in both modes.

The present code already knows how to swap to the opposite lens: it builds a selector from primaryCameraIndex, asks the provider whether such a camera exists, and flips the index between 1 and 0 if it does not. But the whole condition starts with concurrentEnabled, so the swap happens only when dual capture was asked for and no pair was found. With the flag off, the index is left as it is, and captureMode is read from it straight afterwards. The caller passes its dual-photo setting as that flag, so a plain photo session on a one-lens device is exactly the case that misses out.

Take a device with only a front camera, primaryCameraIndex 1 and concurrentEnabled false. Today the condition is false at its first term, captureMode becomes 1, and the bind that follows probably throws because there is no back camera. With the new lines, ready is false, the back lens is not found, the front lens is, so the index becomes 0 and captureMode is 0. With concurrentEnabled true, the same device ends on 0 both before and after.

Simply dropping concurrentEnabled from the condition would nearly do, but the present flip never asks whether the other side exists. On a device with neither lens it turns 1 into 0 and leaves the recorder on a lens that is just as absent. Once the rule applies to every single-camera bind, I would rather it moved only towards a camera that is there. So I put the choice into a small private method, pickAvailableLens, which returns the requested lens if present, the opposite one if only that is present, and otherwise the requested one again. For the no-camera device with dual capture on, the index therefore stays 1 where it becomes 0 today; a bind cannot succeed in either case.

I keep ready as the outer guard. It is the value logged as bothLenses, and when both lenses exist there is nothing to choose, so the index is untouched and no further provider query is made. The method calls hasCamera, which declares CameraInfoUnavailableException, so it declares the same exception and needs the import. I don't want to swallow that exception there, because treating a failed query as a missing lens could swap sides for the wrong reason. As in the dual path, the swap is written back to primaryCameraIndex, so a later bind probably starts from the lens that really exists. Whether any screen shows the chosen side from its own copy still has to be checked.

A test should use a fake provider and pin the index after the choice: front only with 1 requested gives 0, back only with 0 requested gives 1, and both present leaves either request alone, each with concurrentEnabled on and off. A provider with no cameras should leave 1 as 1 in both modes. The front-only and back-only cases with the flag off, and the no-camera case with it on, are the ones that fail today.

@@ -18,6 +18,7 @@
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraInfo;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.ZoomState;
 import androidx.lifecycle.LiveData;
 import kotlin.Result;
@@ -68,6 +69,23 @@
         this.errorReporter = errorReporter;
     }
 
+    /**
+     * Chooses the lens for a single-camera bind: the requested one when the device has it, else the
+     * opposite one when the device has that. With neither present the requested lens is returned, so
+     * the bind fails for the lens that was asked for.
+     */
+    private static int pickAvailableLens(ProcessCameraProvider cameraProvider, int requestedLens) throws CameraInfoUnavailableException {
+        // The index is passed directly as a CameraX lens-facing value, where 0 is front and 1 is
+        // back.
+        CameraSelector requested = new CameraSelector.Builder().requireLensFacing(requestedLens).build();
+        if (cameraProvider.hasCamera(requested)) {
+            return requestedLens;
+        }
+        int oppositeLens = requestedLens == 1 ? 0 : 1;
+        CameraSelector opposite = new CameraSelector.Builder().requireLensFacing(oppositeLens).build();
+        return cameraProvider.hasCamera(opposite) ? oppositeLens : requestedLens;
+    }
+
     @Override
     public final void run() {
         int generation = this.generation;
@@ -122,13 +140,11 @@
                 if (this.concurrentEnabled) {
                     Log.i("MomenttCamera", "No front/back concurrent pair: bothLenses=" + instance.ready);
                 }
-                // primaryCameraIndex is passed directly as a CameraX lens-facing value, where 0 is
-                // front and 1 is back.
-                int lensFacing = instance.primaryCameraIndex;
-                CameraSelector selector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
                 // 请求的镜头不可用时切换到另一侧镜头
-                if (this.concurrentEnabled && (!instance.ready && !cameraProvider.hasCamera(selector))) {
-                    instance.primaryCameraIndex = instance.primaryCameraIndex == 1 ? 0 : 1;
+                // This applies with or without concurrency; when both lenses exist there is nothing
+                // to choose.
+                if (!instance.ready) {
+                    instance.primaryCameraIndex = pickAvailableLens(cameraProvider, instance.primaryCameraIndex);
                 }
                 LifecycleHolder lifecycleHolder = instance.lifecycleHolder;
                 int captureMode = instance.primaryCameraIndex;
